When PatchProxy handles the constructor of DialogConfig or its Builder, any field the replacement leaves alone ends up false or null, even strings declared non-null. Such fields should hold the Builder's values or the usual defaults, with the replacement still having the final say.

Both constructors consult PatchProxy first and return as soon as it reports that it handled the call. Nothing after that runs, so any field the replacement does not write keeps its Java default. For the flags that means false, although the Builder's defaults turn every dialog flag on. For the strings it means null, although they are meant never to be null.

Suppose a replacement for the Builder constructor only sets cancelable to false. At present retryEnabled is then false and successText is null. With the defaults assigned first, retryEnabled is true, successText is the empty string and cancelable is still false, because the replacement runs afterwards. The copy behaves the same way: if the Builder holds successText "Saved" and the replacement only sets toastEnabled to true, the config has a null successText today and will have "Saved".

Both bodies are plain field assignments, so running them before the proxy has no side effect beyond the values themselves, and the replacement can overwrite any of them. Giving the strings initial values at their declarations would remove the nulls but still leave the flags false, quietly switching dialogs off. Filling the gaps inside the handled branch would be worse, since it could not tell a deliberate false from an untouched field. With the proxy call last, its boolean result no longer decides anything and can be ignored.

Two consequences deserve attention. A replacement that counts on flags starting out false now has to write false itself, so any existing ones should be checked. The config constructor also reads its argument before the proxy sees it, so a null Builder fails even when the call is handled, though the parameter is already marked non-null. When the proxy does not handle the call, every field gets the value it gets today, which covers the install code that starts from a new Builder and sets a loading title. A test should pin down that unhandled case, plus a handled one where only one field is written.

@@ -31,11 +31,8 @@
     public boolean toastEnabled;
 
     public DialogConfig(@NotNull Builder config) {
-        // When PatchProxy handles the constructor, nothing below runs and every field keeps its
-        // Java default: false for the flags and null for the three strings.
-        if (PatchProxy.applyVoidOneRefs(config, this, DialogConfig.class, "1")) {
-            return;
-        }
+        // The copy runs before PatchProxy is consulted, so a field that a replacement body leaves
+        // alone holds the Builder's value rather than false or null.
         // Copies field by field; the strings are shared references, but Java strings are
         // immutable, so nothing set on the Builder later reaches this object.
         cancelable = config.cancelable;
@@ -49,6 +46,9 @@
         retryEnabled = config.retryEnabled;
         toastEnabled = config.toastEnabled;
         dismissEnabled = config.dismissEnabled;
+
+        // Last, so that whatever a replacement body writes wins over the copied values.
+        PatchProxy.applyVoidOneRefs(config, this, DialogConfig.class, "1");
     }
 
     public final boolean isCancelable() {
@@ -118,9 +118,8 @@
         public boolean successEnabled;
 
         public Builder() {
-            if (PatchProxy.applyVoid(this, Builder.class, "1")) {
-                return;
-            }
+            // Assigned before PatchProxy is consulted, so a field that a replacement body leaves
+            // alone keeps its default.
             // Defaults: every dialog flag is on, the titles and success text are empty, and
             // toastEnabled is left false.
             cancelable = true;
@@ -132,6 +131,9 @@
             successText = "";
             retryEnabled = true;
             dismissEnabled = true;
+
+            // Last, so that whatever a replacement body writes wins over the defaults.
+            PatchProxy.applyVoid(this, Builder.class, "1");
         }
 
         /**
